The tracker collects per-zone ad progress and can read it back from stored JSON, but it offers nothing for sending that progress anywhere. There is no way to ask which zones changed since they were last reported, and no way to get a zone back in the same JSON shape it was loaded from. The stored "sent" time is read on load but never updated. Callers should be able to collect all not-yet-reported zone changes in the stored format, with each change handed out once. They should also be able to ask cheaply whether anything is waiting.

Right now the tracker has one direction of data flow. `loadFromPrefs` reads the ad network JSON once, and `AdEventState.readFrom` copies each zone's keys into fields. After that, `recordEvent` only mutates those fields under the `statsByZone` lock. Nothing in the class turns a state back into JSON. The only way for another class to see the data is to reach into the public map and read fields one by one, and that skips the lock that every writer takes.

The clearest sign of the gap is `sentTime`. `readFrom` fills it from the "sent" key, but nothing in the class ever assigns it. `changedTime` is kept up to date by every branch of the switch in `recordEvent`, so the pair already points at a "changed after last send" check. The code keeps half of that bookkeeping and never finishes it.

What I want is a way to say "give me every zone that changed since it was last handed out, in the stored shape, and remember that I took it". I also want a cheap question for "is anything waiting?", so a caller can decide whether to schedule work at all.

The first piece is a writer on `AdEventState` that mirrors `readFrom` exactly. It uses the same thirteen keys: "impression", "time", "click", "click_time", "complete", "complete_time", "dismiss", "dismiss_time", "fts", "fts_time", "quartile", "sent" and "changed". Keeping the keys identical matters because this shape comes from saved preferences and may be what a server expects. I add no new key and rename none. `JSONObject.put` declares `JSONException` on some platforms, so the writer declares it and I import it.

Next is deciding what "not yet handed out" means. The obvious reading from the fields is `changedTime > sentTime`. That works for data loaded from disk, but not as the live test. Times have millisecond resolution. If a collection stamps `sentTime = now` and an event lands in the same millisecond right after it, `changedTime` equals `sentTime` and that change would never be reported. Both paths hold the same lock, so the order is well defined, but the clock cannot separate the two.

So I keep an in-memory `unsent` flag on each state. It is not written to JSON. `readFrom` sets it from `changedTime > sentTime`, so zones that were pending before a restart come back pending. Every branch of the switch that records a real change also sets `unsent = true`. Those are the same branches that already set `changedTime` and `lastChangeTime`. A repeated impression, click, completion, dismissal or fts, or a quartile that is not larger, leaves the flag alone. Unknown event codes also leave it alone, which matches the existing comment that they change nothing. That comment stays true.

I considered a two-step API: one call to read pending changes, then a later "mark these as sent" call. That needs some way to tell whether a zone changed between the two calls. Comparing `changedTime` has the same millisecond problem. A version counter would need to be carried alongside the returned JSON without changing its format. Instead I do the collection in one step, under the `statsByZone` lock. Inside that lock I stamp `sentTime` with the current time, serialize the state, and clear `unsent`. Because `recordEvent` takes the same lock, any event either happens before the collection and is included, or happens after and sets `unsent` again. The returned object is keyed by zone id, just like the top-level object `loadFromPrefs` iterates, so the result can be read back the same way.

Serialization failure needs care. If `toJson` throws for one zone, I restore that zone's previous `sentTime`, leave `unsent` set and print the stack trace, which is how the rest of the file handles errors. That zone shows up again on the next call, and the other zones are still returned. I don't let one bad zone abort the whole collection. That is different from the load loop, where a bad value ends iteration, but there the data is outside our control. Here a failure would mean losing changes we already recorded.

Both new public methods call `loadFromPrefs()` first, for the same reason `recordEvent` does. Without it, a collection before any event would see an empty map. The first real event would then load the stored zones, and pending changes from before a restart would only show up later. `loadFromPrefs` is guarded by `loaded`, so repeated calls are cheap.

Take a concrete case. Suppose a stored zone "z1" has "changed" 100 and "sent" 50. Today, loading it gives a state with `changedTime` 100 and `sentTime` 50, and nothing can ever act on that difference. With the new lines, loading sets `unsent` to true. A collection at time 200 returns {"z1": {..., "changed": 100, "sent": 200}}. A second collection right after returns an empty object, and the query method answers false.

Continue the example. If `recordEvent(2, "z1", 0)` then runs at time 300, the click branch sets `clicked`, `clickTime` 300, `changedTime` 300 and `unsent`. The next collection returns "z1" with "click" true, "click_time" 300 and "sent" set to the collection time. A following `recordEvent(4, "z1", 0)` compares 0 against the stored quartile of 0. It changes nothing, so "z1" does not become pending again.

The round trip is worth stating precisely. Writing a just-collected state and reading it back gives the same field values. The derived flag comes back false because "sent" is not less than "changed". The only mismatch is a state that changed in the same millisecond as an earlier collection. It holds `unsent` true with `changedTime == sentTime`, and a reload would derive false. That is a restart-only window of one millisecond, and I mention it in the writer's comment rather than changing the stored format to close it.

Existing behaviour does not move. `recordEvent` keeps the same switch conditions, the same assignments to the three time fields, and the same final `put`. `readFrom` with null still leaves every field as it was, including the new flag. `loadFromPrefs` is untouched. No public name is renamed, so anything reaching into `statsByZone` or the state fields keeps working. The new flag is only an extra public field.

A test should pin several things. Every key `readFrom` reads must be written back with its value. A loaded zone with "changed" greater than "sent" must be pending, and one with equal values must not. Each of the six event codes must make a fresh zone pending, and a repeat of the same event after a collection must not. A quartile report must only mark the zone pending when it is larger. A collection must return each zone once and stamp "sent". An event recorded right after a collection must appear in the next one, even if it lands in the same millisecond.

@@ -2,14 +2,17 @@
  * Keeps per-zone ad event state in memory. On first use it loads zone entries from the JSON stored
  * in PrineRelPrefs, and recordEvent then updates one zone's AdEventState. Each flag is recorded
  * once, with the time it first became true, and the quartile value only grows. Every recorded
- * change also updates lastChangeTime. Loading and recording both lock statsByZone, so they never
+ * change also updates lastChangeTime and marks the zone as unsent until takeUnsentChanges hands it
+ * out in the stored JSON form. Loading, recording and taking all lock statsByZone, so they never
  * interleave with each other.
  */
 package ads.prinerel;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdStatsTracker {
@@ -47,6 +50,11 @@
         public long ftsTime;
         public long sentTime;
         public long changedTime;
+        /**
+         * True while the zone has a change that takeUnsentChanges has not returned yet. It is kept
+         * in memory only; readFrom derives it from the stored "changed" and "sent" times.
+         */
+        public boolean unsent;
 
         /**
          * Copies fields from a stored zone object, using false or 0 for missing keys; the
@@ -67,7 +75,32 @@
                 quartile = stats.optInt("quartile", 0);
                 sentTime = stats.optLong("sent", 0L);
                 changedTime = stats.optLong("changed", 0L);
-            }
+                unsent = changedTime > sentTime;
+            }
+        }
+
+        /**
+         * Writes the fields under the same keys readFrom reads, so reading the result back gives
+         * the same values. The unsent flag is not written; readFrom derives it again from the
+         * "changed" and "sent" times, which loses it only for a change made in the same
+         * millisecond as the previous send.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject stats = new JSONObject();
+            stats.put("impression", impressed);
+            stats.put("time", impressionTime);
+            stats.put("click", clicked);
+            stats.put("click_time", clickTime);
+            stats.put("complete", completed);
+            stats.put("complete_time", completeTime);
+            stats.put("dismiss", dismissed);
+            stats.put("dismiss_time", dismissTime);
+            stats.put("fts", ftsSent);
+            stats.put("fts_time", ftsTime);
+            stats.put("quartile", quartile);
+            stats.put("sent", sentTime);
+            stats.put("changed", changedTime);
+            return stats;
         }
     }
 
@@ -132,6 +165,7 @@
                             state.changedTime = now;
                             lastChangeTime = now;
                             state.impressionTime = now;
+                            state.unsent = true;
                             break;
                         }
                         break;
@@ -140,6 +174,7 @@
                             state.changedTime = now;
                             lastChangeTime = now;
                             state.clickTime = now;
+                            state.unsent = true;
                             state.clicked = true;
                         }
                         break;
@@ -148,6 +183,7 @@
                             state.changedTime = now;
                             lastChangeTime = now;
                             state.completeTime = now;
+                            state.unsent = true;
                             state.completed = true;
                         }
                         break;
@@ -156,6 +192,7 @@
                         // while a report of 3 stores 3 and updates both change times.
                         if (quartileValue > state.quartile) {
                             state.quartile = quartileValue;
+                            state.unsent = true;
                             state.changedTime = now;
                             lastChangeTime = now;
                         }
@@ -165,6 +202,7 @@
                             state.changedTime = now;
                             lastChangeTime = now;
                             state.dismissTime = now;
+                            state.unsent = true;
                             state.dismissed = true;
                         }
                         break;
@@ -174,6 +212,7 @@
                             state.changedTime = now;
                             lastChangeTime = now;
                             state.ftsTime = now;
+                            state.unsent = true;
                         }
                         break;
                 }
@@ -185,4 +224,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether any zone has a change that takeUnsentChanges has not returned yet.
+     */
+    public boolean hasUnsentChanges() {
+        loadFromPrefs();
+        synchronized (statsByZone) {
+            for (AdEventState state : statsByZone.values()) {
+                if (state.unsent) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every zone with an unsent change, keyed by zone id, in the form readFrom reads. Each
+     * returned zone gets the current time as its sent time and stops being unsent, so a change is
+     * handed out once. Events recorded later mark the zone unsent again. A zone that cannot be
+     * written keeps its previous sent time and stays unsent for the next call.
+     */
+    public JSONObject takeUnsentChanges() {
+        JSONObject result = new JSONObject();
+        // Loading first makes changes saved before a restart count as unsent.
+        loadFromPrefs();
+        synchronized (statsByZone) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, AdEventState> entry : statsByZone.entrySet()) {
+                AdEventState state = entry.getValue();
+                if (!state.unsent) continue;
+                long previousSent = state.sentTime;
+                state.sentTime = now;
+                try {
+                    result.put(entry.getKey(), state.toJson());
+                    state.unsent = false;
+                } catch (Exception e) {
+                    state.sentTime = previousSent;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 }
